The variant spec preview table cannot tell a variant whose match result is unknown from one that is known not to match. The plain match column reports both as "false". The display column only differs by showing an empty label, and that label is localized, so client code cannot compare against it. I need a separate match state column for preview rows. It should give "true" or "false" when the match flag is known and "unknown" when it is missing. Scripts and renderers could then treat the unknown case explicitly. The existing columns must keep their current values.

Today the utility handles two match-related columns, and both read `varInfo.getVariantMatch()`, which is a `Boolean` that may be null. The "specpreview.variant.match" column turns a null flag into "false", so consumers see the same value as for a real non-match. The "specpreview.variant.match.display" column leaves `attrVal` as an empty string when the flag is null, and otherwise looks up a localized label through `WTMessage.getLocalizedMessage` with the locale from `mc`. The comment in that branch already says the difference: the display label separates unknown from non-match, but the plain column does not.

That leaves a gap for anything that needs to act on the three cases. Code that reads cell values, such as a renderer choosing an icon or a script filtering rows, has two poor options. It can use the plain column, which merges the unknown case into "false". Or it can use the display column, which means comparing a localized string with the empty string and with whatever the resource bundle returns for the current locale. Neither is a stable, locale-free value.

I don't want to change the plain match column to emit "unknown". Its current "false" default is documented in the code and is probably relied on by whatever parses it as a boolean. Changing the display column is also wrong, because it is meant for people to read. So I will add a third column, "specpreview.variant.match.state", next to the other match branches. It yields "true", "false" or "unknown". The "true" and "false" strings are the same spellings the plain column produces through `String.valueOf`, so a consumer can switch from one column to the other without a new vocabulary. The value does not depend on the locale, so the branch does not touch `mc` at all.

The mapping goes into a small private static helper, `getMatchState(Boolean)`, and the three values become private constants beside `RESOURCE`. That keeps the branch short and makes the mapping easy to test on its own. The new branch sits before the final `else`. Without it, the column would fall through to `super.getDataValue` with `varInfo.getVariantSpec()`, and whatever the parent utility returns for an unknown column id on a variant spec is probably not meaningful here. The `instanceof VariantSpecVariantInfo` guard at the top still applies, so rows of any other type keep yielding null for the new column as well.

Some examples. For a row whose match flag is null, the plain column gives "false", the display column gives "", and the new state column gives "unknown". For a row whose flag is `Boolean.FALSE`, the plain column gives "false", the display column gives the localized non-match label, and the state column gives "false". For `Boolean.TRUE` the state column gives "true". The state is derived from the match flag alone and not from `getVariantNumber()`. So a row without a variant number but with a set flag reports that flag, which keeps this column independent of the "hasvariant" judgment.

Two comments need updating so they stay true. The header comment describes how most columns default null values, so it should also say that the state column reports a missing flag as "unknown" instead of "false". The comment in the display branch contrasts only with the plain match column, and it should now mention the state column as the locale-free way to see the unknown case. No other branch changes, and every existing column id still returns exactly what it returns today.

A test should build preview rows with the match flag null, `FALSE` and `TRUE`, and assert "unknown", "false" and "true" for the new column. In the same rows it should check that "specpreview.variant.match" still gives "false", "false" and "true". It should also pass a datum that is not a `VariantSpecVariantInfo` and expect null for the new column. Table configs that want the column still have to declare it under that id, probably in the builder that defines the preview table's columns.

@@ -2,7 +2,9 @@
  * Supplies cell values for the variant spec preview table, whose rows are VariantSpecVariantInfo
  * objects. Most columns replace a null row value with a default, either an empty string or
  * "false", so these cells get a value even when the row has no variant. Columns not named here go
- * to the parent utility with the row's variant spec instead of the wrapper.
+ * to the parent utility with the row's variant spec instead of the wrapper. The match state
+ * column reports a missing match flag as "unknown" rather than "false", so a caller can tell an
+ * unknown match from a known non-match without relying on a localized label.
  */
 package com.lorlevik.windchill.option.variantspec.mvc.datautilities;
 
@@ -17,6 +19,10 @@
 public class VariantSpecPreviewTableDataUtility extends AbstractDataUtility2
 {
     private static final String RESOURCE = variantspecResource.class.getName();
+
+    private static final String MATCH_STATE_TRUE = "true"; //$NON-NLS-1$
+    private static final String MATCH_STATE_FALSE = "false"; //$NON-NLS-1$
+    private static final String MATCH_STATE_UNKNOWN = "unknown"; //$NON-NLS-1$
 
     @Override
     public Object getDataValue(String columnIdentifier, Object datum, ModelContext mc) throws WTException {
@@ -33,6 +39,10 @@
             final Boolean isMatch = varInfo.getVariantMatch();
             // A missing match flag is reported as "false", the same as a non-match.
             attrVal = isMatch != null ? String.valueOf(isMatch) : "false";
+        } else if ("specpreview.variant.match.state".equals(columnIdentifier)) { //$NON-NLS-1$
+            // Unlike the plain match column, a missing match flag is reported as "unknown" so that
+            // it can be told apart from a known non-match.
+            attrVal = getMatchState(varInfo.getVariantMatch());
         } else if ("specpreview.variant.hasvariant".equals(columnIdentifier)) { //$NON-NLS-1$
             // Whether a variant exists is judged by the presence of a variant number alone.
             attrVal = varInfo.getVariantNumber() != null ? "true" : "false";
@@ -47,7 +57,8 @@
             final Boolean isMatch = varInfo.getVariantMatch();
             attrVal = "";
             // With no match flag the label stays empty, so an unknown match looks different from a
-            // known non-match, while the plain match column reports both as "false".
+            // known non-match, while the plain match column reports both as "false". The match
+            // state column gives the same distinction as a locale-independent value.
             if (isMatch != null) {
                 attrVal = isMatch ?   WTMessage.getLocalizedMessage(RESOURCE, "VARAINTPART_MATCH_LABEL", null, mc.getLocale())
                                     : WTMessage.getLocalizedMessage(RESOURCE, "VARAINTPART_NONMATCH_LABEL", null, mc.getLocale());
@@ -58,4 +69,15 @@
         return attrVal;
     }
 
+    /**
+     * Maps a match flag to the value of the match state column: "true" or "false" for a known
+     * result, "unknown" when no flag is set.
+     */
+    private static String getMatchState(Boolean isMatch) {
+        if (isMatch == null) {
+            return MATCH_STATE_UNKNOWN;
+        }
+        return isMatch ? MATCH_STATE_TRUE : MATCH_STATE_FALSE;
+    }
+
 }
